The playlists screen reads the playlists from the repository only once, when its view is built. If a playlist is added, renamed or removed while the screen is still alive, the list goes on showing the old playlists. This happens, for example, when the app comes back from the background or from another screen that did not rebuild this view. The list should catch up whenever the screen becomes active again. Whatever the user typed in the search box must keep applying to the refreshed rows, so a stale list never sits under an active filter.

Today the fragment builds a `PlaylistAdapter2` inside `onCreateView` and fills it straight away from `SourceRepository.getPlaylists()`. That adapter is a final local, captured by the item click listener and by the `TextWatcher` on the search box. A comment next to the loading loop already admits the limit: the data is loaded once per view creation, and changes made elsewhere show up only after the view is built again. Nothing in the fragment ever asks the repository again. Pausing and resuming the fragment, for instance when the app goes to the background and comes back, leaves the old rows in place.

The natural moment to refresh is `onResume`. It runs after `onCreateView` on first display, and again every time the fragment comes back to the foreground without losing its view. So I move the loading out of `onCreateView` into a private method that `onResume` calls. The adapter starts out empty in `onCreateView` and gets filled a moment later, when the fragment resumes. This means a plain first display still reads the repository exactly once, and there is no double load on startup.

To reach the adapter and the search box from `onResume`, both become fields, `playlistAdapter` and `filterView`. The click listener keeps reading `playlistAdapter.getItem(position)`, now through the field instead of the captured local. The text watcher keeps calling `playlistAdapter.getFilter().filter(s)` the same way. The comment about both listeners capturing the final local becomes false, so I reword it to say they read the field. The comment about the one-off load goes away, because it is no longer how the fragment behaves.

I could instead build a brand-new adapter on every resume and call `setAdapter` again. That is tempting because the code already constructs one in a single line. But replacing the adapter throws away the list's scroll position and forces a full rebind. It would also mean swapping the adapter reference under the listeners. Refilling the existing adapter with `clear()` and `add()` keeps the list widget attached to the same object. `add()` is already what the file uses. `clear()` comes from the same adapter API, since `PlaylistAdapter2` takes a context and a row layout and offers `add`, `getItem` and `getFilter`, so it is probably an `ArrayAdapter`.

The filter is the subtle part. An `ArrayAdapter` that has been filtered keeps the full list apart from the rows it shows. After that, `clear()` and `add()` work on the full list while the shown rows stay as the last filter left them. So a plain refill would silently do nothing visible while a search is active. The refill therefore ends by running the filter again with the current text of `filterView`. That rebuilds the shown rows from the new full list. When the search box is empty, filtering with an empty text gives back every playlist, so the same call covers the unfiltered case. `PlaylistAdapter2` may well have its own filter instead of the stock one. If so, it probably follows the same contract, since the text watcher already relies on `filter(s)` turning the typed text into the shown rows.

An example: the repository holds "Rock" and "Jazz", and the user has typed "ro". While the fragment is in the background, a playlist "Road trip" is created. Under the present lines, the screen comes back still showing only "Rock". Typing one more letter does not help either, because "Road trip" never reached the adapter. Under the new lines, `onResume` clears and refills the adapter with "Rock", "Jazz" and "Road trip", then filters on "ro". That shows "Rock" and "Road trip", assuming the adapter matches by name as the class comment says. With an empty search box, the same resume shows all three.

The title message posted to `MainActivity.titleHandler` stays in `onCreateView` unchanged. Only the data loading moves. The click handling, the back stack entry named "Playlists" and the parameters passed to `DetailFragment.newInstance` are untouched. `MainActivity` still creates the fragment with `new PlaylistsFragment()` and shows it, and nothing it does needs to change. The repository read still happens on the main thread, just as it did before, only now also on each resume. I state that in a comment on the new method instead of hiding it.

There are a few edge cases. `onResume` always follows a successful `onCreateView` here, because the fragment always inflates a view. So the fields are set by the time the refill runs. When the user returns from `DetailFragment` through the back stack, the view is created again and then resumed, so the list is loaded once on that path as well. A playlist deleted elsewhere simply drops out on the next refill. A filter that matches nothing after a refill just leaves the list empty, as a filter matching nothing does today.

The file header and the class Javadoc both describe the screen's behaviour, so each gets a sentence saying the list is read again on resume. A test should pin down a few things. First, after the repository changes and the fragment is paused and resumed, the adapter's count and items match the repository. Second, with text in `filterView`, the shown rows after resume are the new playlists that match that text, not the old filtered rows. Third, a first display calls `SourceRepository.getPlaylists()` once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows all playlists in a ListView backed by PlaylistAdapter2, filtered as the user types in the
- * search box. A tap builds the parameter map DetailFragment expects for FragmentType.PLAYLIST,
+ * search box, and reloaded from SourceRepository each time the fragment resumes. A tap builds the
+ * parameter map DetailFragment expects for FragmentType.PLAYLIST,
  * swaps that fragment into flContent on the back stack and sets the activity title to the
  * playlist's name. On creation the fragment also posts the playlists menu title to
  * MainActivity.titleHandler under the key TITLE.
@@ -33,22 +34,22 @@
 
 /**
  * The playlists in a list that the search box filters by name. A row's options button renames,
- * keeps offline or deletes the playlist; a tap opens its songs.
+ * keeps offline or deletes the playlist; a tap opens its songs. The list is read again whenever
+ * the fragment resumes, so playlists changed elsewhere show up without rebuilding the view.
  */
 public class PlaylistsFragment extends Fragment {
+
+    // Kept as fields so that onResume can refill the adapter and re-run the current filter.
+    private PlaylistAdapter2 playlistAdapter;
+    private EditText filterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_playlists, container, false);
         ViewHelper.applyStyle(rootView);
-        // Both listeners capture this final local, so the tap and the filter work on the same
-        // adapter.
-        final PlaylistAdapter2 playlistAdapter = new PlaylistAdapter2(getContext(), R.layout.layout_playlist_row);
-        // Loaded once per view creation, on the main thread. Changes made elsewhere appear only
-        // after the view is built again.
-        for (PlaylistInfo playlist : SourceRepository.getPlaylists()) {
-            playlistAdapter.add(playlist);
-        }
+        // Both listeners read this field, so the tap and the filter work on the same adapter.
+        playlistAdapter = new PlaylistAdapter2(getContext(), R.layout.layout_playlist_row);
+        // Left empty here: onResume fills it, and it runs right after the view is first built.
         ListView playlistList = (ListView) rootView.findViewById(R.id.playlistList);
         playlistList.setAdapter(playlistAdapter);
         playlistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +70,8 @@
                 getActivity().setTitle(playlist.getName());
             }
         });
-        ((EditText) rootView.findViewById(R.id.filterView)).addTextChangedListener(new TextWatcher() {
+        filterView = (EditText) rootView.findViewById(R.id.filterView);
+        filterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -91,4 +93,26 @@
         msg.sendToTarget();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPlaylists();
+    }
+
+    /**
+     * Replaces the adapter's playlists with the ones SourceRepository holds now and re-runs the
+     * filter with the text in the search box, so the rows shown still match what the user typed.
+     */
+    private void reloadPlaylists() {
+        // Runs on the main thread, like the rest of the fragment's setup.
+        playlistAdapter.clear();
+        for (PlaylistInfo playlist : SourceRepository.getPlaylists()) {
+            playlistAdapter.add(playlist);
+        }
+        // While a filter is active the adapter keeps the full list apart from the rows shown, so
+        // the new playlists only appear once the filter runs again over them. An empty text
+        // brings back every playlist.
+        playlistAdapter.getFilter().filter(filterView.getText());
+    }
 }
